The response bodies that `HttpHelper` reads are always decoded with the platform default charset. On the `readResponse` paths, each read chunk is also decoded separately. This causes two problems:

- A multi-byte character that falls across two reads is corrupted. That can break the 400 and 503 error messages and the JSON they carry.
- A server that answers in a charset other than the platform default cannot be decoded correctly at all.

We want a process-wide option that sets the charset for decoding response bodies, with the platform default kept when none is set. We also want each body decoded as a whole, so both the error parsing and `readResponseString` see the text the server sent.

Today the three branches of readResponse that read a body (400, 503 and the fall-through for every other status) share one pattern. They allocate an 8192-byte buffer and loop while `iStream.read(bytes)` returns more than zero. Each pass appends `new String(bytes, 0, size)` to `responseStr`. That constructor uses the platform default charset, and it only ever sees one chunk.

BufferedInputStream.read can return fewer bytes than the buffer holds. So a chunk can end anywhere, including in the middle of a multi-byte sequence. When that happens, the tail of one chunk and the head of the next each decode as malformed input. The text the server sent is replaced by U+FFFD characters.

The separate chain of readResponseString and readResponseBytes already gathers the bytes into a ByteArrayOutputStream before decoding, so it has no boundary problem. It still calls `new String(bytes)`, however, so it is also tied to the default charset.

Both problems matter because readResponse does more than log the body. It searches it for `"code":13`, `"code":10` and `"timestamp":`. It parses it with JSONTokener to pull out `error.timestamp` or `data.info[0].msg`. The msg becomes the message of the RequestException that callers probably show to users. A server answering in, say, GBK on a device whose default is UTF-8 yields garbage in that message. A split character in the 503 body can also damage the msg the same way.

The fix has two parts, and they belong together. First, each body is read completely into bytes and decoded once, so boundaries no longer matter. Second, one static option chooses the charset for that decoding, and readResponseString uses the same decoding.

I am making this a process-wide static setting, like `enabled` and `assets`. The class is entirely static, and callers already configure it that way through setters. Passing a charset into readResponse would change its signature, and every caller would have to be updated. Taking it from the Content-Type header would be another route. However, these servers may or may not send that header, and a wrong guess would silently change behaviour. An explicit setting that defaults to "unchanged" is the safer first step.

The setter takes a java.nio.charset.Charset rather than a name. That way an unknown name fails where the caller resolves it, not deep inside a request, where the IOException catch would turn an UnsupportedEncodingException into an AuthException. Charset needs a new import. While the field is null, decoding goes through `new String(bytes)`, exactly what the present code uses, so the default behaviour stays the same apart from the boundary fix.

To avoid three more copies of the loop, I factor the reading into one private helper. It takes the InputStream, copies it into a ByteArrayOutputStream with the same 8192-byte buffer, and uses the same `> 0` loop condition. It then hands the bytes to a second small helper that applies responseCharset or the default. The helper declares IOException.

Inside readResponse, an IOException from reading still reaches the existing `catch (IOException e)`, which throws AuthException. So the error mapping for a failed read does not move. The two helpers sit just before openConnection3, next to the code that uses them.

readResponseString calls the decoding helper in place of `new String(bytes)`. The null case has to keep working as its comment describes. When readResponseBytes returns null, both `new String((byte[]) null)` and `new String(null, charset)` throw NullPointerException. The existing catch then leaves `result` as the empty string, so callers still see "" for any failure. The comment there says "new String throws", and I reword it to say the decoding throws.

The comment in the 400 branch says each chunk is decoded on its own with the platform default charset. That stops being true, so it goes away. The helper carries an accurate replacement explaining why it decodes only once. The substring tests, the JSON paths, the log texts and every thrown exception type stay as they are.

Two examples. Take a 503 body of `{"data":{"info":[{"msg":"服务繁忙"}]}}` sent as UTF-8, and suppose the stream hands it over in two reads that split the three bytes of 繁 after its first byte. Today the first chunk ends with one malformed byte and the second begins with two. The decoded msg becomes something like 服务\uFFFD\uFFFD\uFFFD忙, and that is what RequestException carries. With the new lines the bytes are joined first, so the msg is 服务繁忙 whatever the read sizes are.

Second, a server that sends the same body in GBK on a device whose default is UTF-8. Today the msg decodes to replacement characters and a stray æ. With setResponseCharset given Charset.forName("GBK"), it decodes to 服务繁忙. With nothing set, the result is what the one-shot default decoding gives, as before.

A test should pin down three things, all over a stubbed HttpURLConnection returning 503 with a stream that deliberately returns short reads splitting a multi-byte character. First, the RequestException message matches the original text. Second, with a non-default charset configured, the message decodes correctly. Third, after setting the charset back to null, readResponseString returns the default-charset decoding and still returns "" when the response stream cannot be opened. Because the field is static, the test must reset it afterwards so other tests are not affected.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
@@ -52,6 +53,14 @@
 	private static AssetManager assets = null;
 	public static void setAssets(AssetManager v) {
 		assets = v;
+	}
+	/**
+	 * Charset used to decode response bodies in readResponse and readResponseString; while it is
+	 * null, the platform default charset is used.
+	 */
+	private static Charset responseCharset = null;
+	public static void setResponseCharset(Charset v) {
+		responseCharset = v;
 	}
 	
 
@@ -91,14 +100,7 @@
 						throw new com.drarano.framework.error.ResponseException();
 					}
 				}
-				byte[] bytes = new byte[8192];
-				int size;
-				String responseStr = "";
-				// A read that returns 0 or -1 ends the loop, and each chunk is decoded on its own
-				// with the platform default charset.
-				while ((size = iStream.read(bytes)) > 0) {
-					responseStr += new String(bytes, 0, size);
-				}
+				String responseStr = readBody(iStream);
 				if (!TextUtils.isEmpty(responseStr)) {
 					Logger.info("OpenApiHttpHelper", "getRedirectUri",
 							"(400) error message:" + responseStr);
@@ -135,12 +137,7 @@
 			} else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
 				InputStream iStream = new BufferedInputStream(
 						conn.getInputStream());
-				byte[] bytes = new byte[8192];
-				int size;
-				String responseStr = "";
-				while ((size = iStream.read(bytes)) > 0) {
-					responseStr += new String(bytes, 0, size);
-				}
+				String responseStr = readBody(iStream);
 				if (!TextUtils.isEmpty(responseStr)) {
 					Logger.info("OpenApiHttpHelper", "getRedirectUri",
 							"(503) error message:" + responseStr);
@@ -176,12 +173,7 @@
 			// SendException.
 			InputStream iStream = new BufferedInputStream(
 					conn.getInputStream());
-			byte[] bytes = new byte[8192];
-			int size;
-			String responseStr = "";
-			while ((size = iStream.read(bytes)) > 0) {
-				responseStr += new String(bytes, 0, size);
-			}
+			String responseStr = readBody(iStream);
 			if (!TextUtils.isEmpty(responseStr)) {
 				Logger.info("OpenApiHttpHelper", "getRedirectUri", "("
 						+ responseCode + ") error message:" + responseStr);
@@ -224,6 +216,26 @@
 			e.printStackTrace();
 			throw new com.drarano.framework.error.StreamException();
 		}
+	}
+
+	// Reads the whole body before decoding it once, so a multi-byte character split across two
+	// reads stays intact. A read that returns 0 or -1 ends the loop.
+	private static String readBody(InputStream iStream) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] bytes = new byte[8192];
+		int size;
+		while ((size = iStream.read(bytes)) > 0) {
+			baos.write(bytes, 0, size);
+		}
+		return decodeBody(baos.toByteArray());
+	}
+
+	// Decodes with responseCharset, or with the platform default charset while it is null.
+	private static String decodeBody(byte[] bytes) {
+		if (responseCharset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, responseCharset);
 	}
 
 	public static HttpURLConnection openConnection3(String url) {
@@ -348,10 +360,10 @@
 			int responseCode) {
 		String result = "";
 		try {
-			// When the bytes are null, new String throws and the caught exception leaves result as
+			// When the bytes are null, decodeBody throws and the caught exception leaves result as
 			// the empty string, so callers see "" for any failure.
 			byte[] bytes = readResponseBytes(handler, responseCode);
-			result = new String(bytes);
+			result = decodeBody(bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
